The dialog at the end of a first scan should span the full width of the screen and close only through its two buttons. Today it asks for both too early. The width is set before the content is attached, so it falls back to wrapping the content, and cancelling is switched off only on the dialog, where the fragment's own setting can turn it back on. Make both hold whenever the dialog is shown, including after recreation. Keep the centring, transparent background, dimming, blocked back key and outside touch, and creation through `newInstance`, as they are.

The dialog promises two things that the present code only half delivers: it is full-width, and it can be left only through its two buttons. Both requests are made in `onCreateView`, on the dialog and its window directly. At that moment the fragment has not yet handed its view to the dialog, and two later steps of the framework can undo what has been asked for.

The first is the width. `window?.setLayout(MATCH_PARENT, WRAP_CONTENT)` runs just before `onCreateView` returns the view. The dialog's decor is created when the content view is set, which happens afterwards. For a floating window, which is what a normal dialog theme gives, creating the decor resets the layout to wrap content in both directions. So the full-width request is stored, then overwritten before the dialog appears. Nothing in `onActivityCreated` asks for it again; the only window setting that method changes is `dimAmount`.

The second is cancelling. `dialog?.setCancelable(false)` changes the dialog but not the fragment. `DialogFragment` keeps its own cancelable flag, true by default, and passes it to the dialog. In the library versions that do this from `onActivityCreated`, that happens after `onCreateView`, so the dialog becomes cancelable again. I still have to check which fragment version the project resolves to, but setting the flag on the fragment is correct for either order.

This second fault is easy to miss because other guards hide it. `setCanceledOnTouchOutside(false)` handles outside touches, and the key listener consumes `KEYCODE_BACK`. What remains open is a cancel request that arrives another way, for example a back gesture delivered through a callback rather than as a key event, on platforms and apps that use that. The listener returns false for every other key, so it is no general guard either. I leave both in place, because they cover their own cases and are not what is broken.

For cancelling, I set `isCancelable = false` in `onCreate`, after `super.onCreate`. The dialog does not exist yet, so the value is simply stored and the fragment applies it itself when it sets the dialog up. Setting it in `newInstance` would also work on first creation, and the fragment saves the flag, but `onCreate` ties the rule to the class rather than to one way of building it. It also runs after any saved state is restored, so a recreated fragment ends up with the same value.

For the window, I gather the settings in one private function and call it right after `super.onActivityCreated`. By then the content is attached and the decor exists, so the reset is already behind us. The dialog is not shown until `onStart`, so the size is right from the first frame. Doing this in `onStart` after the super call is the common alternative, and it works, but it resizes a window that is already on screen. The existing `dimAmount` line already relies on this same moment, which makes it the natural place here.

The function writes width, height, gravity and dim amount into one set of attributes and assigns them back once. Gravity stays `Gravity.CENTER` and the dim amount stays 0.85f. The transparent background moves along with them; it is not lost today, but splitting the look of one window over two lifecycle methods is how the width went wrong. If there is no window, the function returns quietly, matching the safe calls used now.

Take a first showing under a floating theme. Today the width goes to `MATCH_PARENT`, which is -1, in `onCreateView`, then becomes `WRAP_CONTENT`, which is -2, once the content is attached, and the dialog is shown at -2. With the new order the reset to -2 comes first, then the function writes -1, and the dialog is shown at -1. For cancelling, where the fragment applies its flag late, the dialog goes false and then true today. Afterwards the fragment holds false from `onCreate`, so the dialog receives false however late it is applied.

Callers should need no change. `ScanResultsActivity` creates the dialog through `newInstance` and then sets the confirm callback, and neither step is touched. What a caller can notice is that the fragment now reports itself as not cancelable, and that a value of true set before showing is overridden in `onCreate`. That agrees with the purpose of the dialog, and today's code already tries to force the same thing, only on the wrong object.

A test should show the fragment and check that the window attributes have width `MATCH_PARENT`, height `WRAP_CONTENT`, centre gravity and a dim amount of 0.85f once it is started. It should also check that `isCancelable` is false and that a back press leaves the dialog showing. Both sets of checks are worth repeating after recreating the activity, since the dialog and its window are built anew there and every setting has to be applied again.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred, full-width dialog at the end of a first scan, which the user can leave only
  * through its two buttons, because touching outside, cancelling and the back key are all blocked.
+ * Cancelling is switched off on the fragment, because DialogFragment passes its own flag on to the
+ * dialog. The window is sized, placed and dimmed after the content view is attached, because
+ * attaching it resets the size of a floating window.
  * Once the activity exists, an image is loaded into iv_jiancha with Glide. Button c1 only
  * dismisses, while c2 runs the confirm callback and then dismisses. Callers create it with
  * newInstance, chain setConfirmCallback, then show it.
@@ -55,20 +58,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog: DialogFragment hands this flag to the dialog
+        // itself and would overwrite a value that was set on the dialog alone.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val window = dialog?.window
-        dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // FirstScanBackKeyListener returns true for KEYCODE_BACK, which consumes that key, and
         // returns false for every other key.
         dialog?.setOnKeyListener(FirstScanBackKeyListener)
-        val params = window?.attributes
-        params?.gravity = Gravity.CENTER
-        window?.attributes = params
-        val view = inflater.inflate(R.layout.scan_first_finish, container, false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        return view
+        return inflater.inflate(R.layout.scan_first_finish, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,7 +80,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.attributes?.dimAmount = 0.85f
+        // The content view is attached by now and the dialog is not shown yet, so the window
+        // keeps these settings and appears with the right size at once.
+        applyWindowSettings()
         // activity!! throws if the fragment has no activity at this point.
         GlideApp.with(activity!!).load(R.drawable.iv_jiancha).into(iv_jiancha)
         c1.apply {
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Makes the window full-width, centred, transparent and dimmed behind. Call it only after the
+     * content view is attached: creating the decor of a floating window sets its width and height
+     * back to WRAP_CONTENT, so a size that was set earlier is lost.
+     */
+    private fun applyWindowSettings() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        params.dimAmount = 0.85f
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
